The builder tests only exercise a shallow tree. Navigation links are checked from the root and from one directory down. Copies are checked only at the top of src. Only a single failing page is ever reported. Nothing checks that files outside src stay out of the output, such as the configuration and the layout.

Wanted: cases that build deeper trees. They should pin down relative links at every depth and copies that keep their nested directory. They should check that several failures are all reported while their neighbours still build, and that only the source tree reaches out.

Every test here follows the same pattern. It writes a few files under src, runs `build` with a configuration, then reads back what landed under out. The navigation in `CONFIGURATION` has two nodes, Home at /index.html and Page at /sub/page.html. `LAYOUT` prints each node as name=href with a star after the active one. That makes the layout a compact probe for how links are made relative to the page being rendered. The existing tests use that probe at exactly two depths. From index.html the output is "Home=index.html*;Page=sub/page.html". From sub/page.html it is "Home=../index.html;Page=page.html*".

Those two points do not show that link rewriting climbs one level per directory. A page one level down would also pass with an implementation that only ever prefixes a single "../". Nor do they show what happens when no node is active on the page. Both gaps matter for a site generator, because a page nested two or three folders deep is the normal case, not the exception.

The copying side has the same shape. `buildsPagesInTheirLayoutAndCopiesOtherFiles` proves byte-exactness for src/image.png, which sits at the top of src. It does not prove that a file deep in the tree ends up at the same relative path under out. A builder that flattened or mis-joined paths would still pass it. The failure side is also thin. `invalidTagReachesTheErrorListenerAndTheOthersAreBuilt` reports exactly one bad page. A listener that was only ever called for the first failure, or a build that stopped a directory early after an error, would not be caught. Finally, `build` writes sbu.xml and the layout beside src, in the temporary root and under the resource directory. No test asserts that these stay out of out, even though the builder is given a resource root next to the source root.

I keep to the existing structure rather than inventing a second configuration. The navigation in `CONFIGURATION` already gives me two fixed targets. Putting pages at new depths and reading the printed links is enough to check the relative-path logic. A new navigation tree would only add text to compare without testing anything new. Similarly I use the same broken-tag trick, "<!--# sbu:unknown -->", for the new failure case. It is already known to fail a page on its own.

For depth I add a page at src/sub/deeper/note.html with a title, since `LAYOUT` prints `${attributes.title}` and would presumably fail without one. Seen from /sub/deeper/, Home at /index.html needs two steps up, giving "../../index.html". Page at /sub/page.html is one step up, giving "../page.html". Neither target is the current file, so no star appears. The expected text is "[Deep]Home=../../index.html;Page=../page.html;Note". In the same build I render sub/page.html again and expect the familiar "[A page]Home=../index.html;Page=page.html*;Body". This shows that a deeper sibling does not disturb the links or the active mark of the page above it.

For copies I add a case that puts data.bin three directories down in src/a/b/c. Its bytes include a zero, 128, CR and LF. Beside it sits readme.txt one level down and a page in the same deep folder. The data must come back byte for byte at out/a/b/c/data.bin, and readme.txt must be read as "top" from out/a/readme.txt. The page next to the binary file must be rendered, not copied. Its links climb three levels: "[C]Home=../../../index.html;Page=../../../sub/page.html;C". This check matters because the two instructions are tried in order. The html page has to be caught by the suffix filter before the all-filter can take it, even when it shares a directory with plain files.

For failures, two pages break in different directories, src/one/bad.html and src/two/worse.html. Each has a neighbour that is fine: a page one/good.html and a plain file two/fine.txt. The order in which the listener is called probably follows the directory walk, and the test should not depend on that. So I collect the names, sort them and compare against ["bad.html", "worse.html"]. That needs `java.util.Arrays` and `java.util.Collections` imported. The comparison also shows that each failing file is reported exactly once. The good page must render with links relative to /one/, "[One]Home=../index.html;Page=../sub/page.html;1". The text file must be copied as "2".

For the boundary between source and output, a build with a single index.html must produce out/index.html. It must produce neither out/sbu.xml nor out/layout.ftl nor a copy of the resource directory under out. I write the last one as "out/" + `CommandLineStarter.RESOURCE_DIRECTORY`, so it follows whatever name the starter uses rather than hard-coding it.

Two small helpers keep the new tests readable. `writeBytes` mirrors `write`: it creates the parent folders first, then stores the bytes unchanged. Without the mkdirs, writing src/a/b/c/data.bin into a fresh root would fail. `readBytes` returns the raw bytes of a path under the root, and `exists` answers whether a path under the root exists. I switch the first test to `writeBytes` and `readBytes` as well. Its src/image.png write currently works only because the earlier page write happens to create src, and the helper removes that hidden ordering dependency. Its checks stay exactly as strong: the same array compared against the same output file.

An edge case worth naming: every page written in the new tests carries a metadata title, except the two pages that are meant to fail. Dropping the title would turn a depth test into an accidental failure test. The index.html used in the output-boundary case has a title for the same reason.

I also do not assert anything about empty directories or about stale files in out. The file shows no behaviour for either, and a test that guessed would pin down something the builder may not promise. Every expectation I add follows from behaviour the existing tests already rely on: relative hrefs, the active mark on an exact target match, suffix-filter before all-filter, and per-file error reporting. It then extends that behaviour to more depths and more files.

The header comment at the top lists what the tests check. I extend it to mention pages deeper in the tree, copies keeping their directory, several failures each being reported, and the source-only output. That keeps the description true. No existing assertion is removed or weakened, and the `build` routine itself stays as it is, so the new cases run through exactly the same steps as the command line starter.

@@ -3,9 +3,10 @@
  * build writes a configuration and a layout, loads the configuration (with extension mappings when
  * their directory exists) and sets the source, resource and target roots. It then runs a Builder
  * whose error listener collects failing files. Tests write sources under src and read results
- * under out. They check rendered pages with navigation links, byte-exact copies, that one failing
- * file does not stop the others, overlay choice, closed files and a filter that comes from an
- * extension.
+ * under out. They check rendered pages with navigation links, also from pages two and three
+ * directories deep, byte-exact copies that keep their directory, that failing files do not stop the
+ * others and are each reported, that only the source tree reaches the output, overlay choice,
+ * closed files and a filter that comes from an extension.
  */
 package de.dv.sbu.builder;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -82,6 +85,23 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like write, but stores the bytes unchanged; missing parent folders are created first.
+	 */
+	private void writeBytes(String path, byte[] bytes) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	private byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+	}
+
+	private boolean exists(String path) {
+		return new File(folder.getRoot(), path).exists();
 	}
 
 	/**
@@ -127,7 +147,7 @@
 		// A zero byte, 255, LF and CR check that copying changes neither the bytes nor the line
 		// endings.
 		byte[] image = { 0, 1, 2, (byte) 255, 10, 13 };
-		Files.write(new File(folder.getRoot(), "src/image.png").toPath(), image);
+		writeBytes("src/image.png", image);
 
 		build(CONFIGURATION);
 
@@ -135,7 +155,7 @@
 		// Links are relative to /sub/: Home goes up one level, Page is the current file and is
 		// marked active.
 		assertEquals("[A page]Home=../index.html;Page=page.html*;Body", read("out/sub/page.html"));
-		assertArrayEquals(image, Files.readAllBytes(new File(folder.getRoot(), "out/image.png").toPath()));
+		assertArrayEquals(image, readBytes("out/image.png"));
 	}
 
 	@Test
@@ -155,6 +175,28 @@
 	}
 
 	@Test
+	public void everyFailingPageIsReportedOnceAndItsNeighboursAreBuilt() throws Exception {
+		// Two broken pages in different directories, each next to a file that is fine.
+		write("src/one/bad.html", "<!--# sbu:unknown -->");
+		write("src/one/good.html", "<!--# sbu:metadata attributes={title=\"One\"} --><!--# sbu:include -->1<!--# /sbu:include -->");
+		write("src/two/worse.html", "<!--# sbu:unknown -->");
+		write("src/two/fine.txt", "2");
+
+		build(CONFIGURATION);
+
+		// The order of the reports follows the walk over the source tree, which the test does not
+		// fix, so only the sorted names are compared.
+		List<String> names = new ArrayList<String>();
+		for (File error : errors) {
+			names.add(error.getName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("bad.html", "worse.html"), names);
+		assertEquals("[One]Home=../index.html;Page=../sub/page.html;1", read("out/one/good.html"));
+		assertEquals("2", read("out/two/fine.txt"));
+	}
+
+	@Test
 	public void firstOverlayAcceptingAPageSetsItsLayoutAndSuffix() throws Exception {
 		write("resource/blog.ftl", "blog:${content}");
 		write("src/blog/post.html", "<!--# sbu:include -->Post<!--# /sbu:include -->");
@@ -167,6 +209,21 @@
 		assertTrue(errors.isEmpty());
 		assertEquals("blog:Post", read("out/blog/post.xhtml"));
 		assertEquals("[Home]Home=index.html*;Page=sub/page.html;Hi", read("out/index.htm"));
+	}
+
+	@Test
+	public void linksFromADeeperPageClimbOneLevelPerDirectory() throws Exception {
+		write("src/sub/deeper/note.html", "<!--# sbu:metadata attributes={title=\"Deep\"} --><!--# sbu:include -->Note<!--# /sbu:include -->");
+		write("src/sub/page.html", "<!--# sbu:metadata attributes={title=\"A page\"} --><!--# sbu:include -->Body<!--# /sbu:include -->");
+
+		build(CONFIGURATION);
+
+		assertTrue(errors.isEmpty());
+		// Two levels below the root, Home needs ../../ and Page, one level up, needs ../; neither is
+		// the current file, so no node is active.
+		assertEquals("[Deep]Home=../../index.html;Page=../page.html;Note", read("out/sub/deeper/note.html"));
+		// The page in the middle keeps its own links and its active mark.
+		assertEquals("[A page]Home=../index.html;Page=page.html*;Body", read("out/sub/page.html"));
 	}
 
 	@Test
@@ -188,6 +245,37 @@
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
 			assertFalse(descriptor.getCanonicalPath(), descriptor.getCanonicalPath().startsWith(root));
 		}
+	}
+
+	@Test
+	public void copiesKeepTheirDirectoryAtAnyDepth() throws Exception {
+		// A zero byte, 128, CR and LF three directories down, next to a page that must be rendered.
+		byte[] data = { 7, 0, (byte) 128, 13, 10 };
+		writeBytes("src/a/b/c/data.bin", data);
+		write("src/a/readme.txt", "top");
+		write("src/a/b/c/page.html", "<!--# sbu:metadata attributes={title=\"C\"} --><!--# sbu:include -->C<!--# /sbu:include -->");
+
+		build(CONFIGURATION);
+
+		assertTrue(errors.isEmpty());
+		assertArrayEquals(data, readBytes("out/a/b/c/data.bin"));
+		assertEquals("top", read("out/a/readme.txt"));
+		// The page next to the copy is rendered, not copied, and its links climb three levels.
+		assertEquals("[C]Home=../../../index.html;Page=../../../sub/page.html;C", read("out/a/b/c/page.html"));
+	}
+
+	@Test
+	public void onlyTheSourceTreeReachesTheOutput() throws Exception {
+		write("src/index.html", "<!--# sbu:metadata attributes={title=\"Home\"} --><!--# sbu:include -->Hi<!--# /sbu:include -->");
+
+		build(CONFIGURATION);
+
+		assertTrue(errors.isEmpty());
+		assertTrue(exists("out/index.html"));
+		// The configuration and the layout lie beside src, not in it, so neither is built.
+		assertFalse(exists("out/sbu.xml"));
+		assertFalse(exists("out/layout.ftl"));
+		assertFalse(exists("out/" + CommandLineStarter.RESOURCE_DIRECTORY));
 	}
 
 	/** A filter that an extension brings: files whose name is at most maxLength long */
